The program budget check treats Federal, Match and Total as equally mandatory. A program paid for wholly by federal money, or wholly by matching money, has nothing to enter for the other source, yet the check always reports that other part as an empty field. Callers who want to accept such budgets have to pick the finding out of the results themselves. Let a caller ask for a check that accepts a missing Federal or Match as long as the other is present. Total must stay required, a budget lacking both sources must still have both reported, and callers who ask for nothing special must see no difference.

The check takes the parts one after another. For Federal it asks whether master.getFederal() is null and, if so, sends the handler an event with an EmptyFieldProblem located at "Federal"; otherwise it passes the part on to checkFederal. Match gets the same treatment, and so does Total. Each of these decisions looks at one part only. Nothing relates the absence of Federal to the presence of Match, or the other way round.

That independence is the cause of the trouble. Federal and Match are the two sources of money and Total is what they come to, so a blank source next to a filled one can be a perfectly sensible budget, while a blank Total cannot. The present code has no means of expressing that difference, and a caller has no means of asking for it. The event for the blank source looks exactly like the event for a part somebody forgot.

A caller could work around this in its ValidationEventHandler by ignoring empty-field events located at "Match" or "Federal". That is a poor place for the rule. The handler receives one event at a time, so on seeing the Federal event it does not yet know whether Match will turn out to be missing too. It would have to go back to the program object and repeat the null checks that this class already makes.

So the rule belongs here, as a choice made when the verifier is created. I add a constructor taking a boolean, singleSourceAllowed, and keep the value in a final field. The flag sits well on the instance because it describes how strict this verifier is and not something about a particular budget. As the field never changes after construction, one instance can still check many programs in turn without one check affecting the next.

An extra parameter on check is the obvious alternative, but I decide against it. The class implements ObjectVerifier, and code that works through that interface would have no way to pass the additional argument along. With the flag held by the instance, every existing way into the check respects it, including whatever generic code holds the verifier only as an ObjectVerifier.

The strict behaviour has to remain what people get by default. Declaring a constructor with an argument takes away the implicit one, so I write the constructor without arguments out explicitly and let it delegate with false. This matters in practice: Form13424JTypeVerifier creates this class with no arguments, and ObjectVerifierFactory registers the class object for both the interface and its Impl type. The factory's instances are probably made reflectively through the constructor without arguments, which is one more reason for it to be public.

The decision itself goes into a small private method, isAbsentSourceAllowed, which takes the other source and returns true only if the flag is set and that other source is not null. The Federal branch passes master.getMatch() and the Match branch passes master.getFederal(). Writing the condition once keeps the two branches symmetrical, and a later refinement of the rule cannot reach one of them and miss the other.

Take a program with Federal and Total filled and Match null. Under the present lines the Match test finds null and the handler gets an EmptyFieldProblem at "Match". With a verifier created with true, the Match branch asks isAbsentSourceAllowed about the non-null Federal, gets true, and sends nothing for Match. Federal still goes to checkFederal, so mistakes inside it are reported as they are today. With the plain constructor the flag is false, the method returns false, and the same "Match" event is sent as before.

Now take a program where both Federal and Match are null but Total is present. Today that gives two events, first "Federal" and then "Match". With the flag set, each branch looks at the other source, finds null, and sends its event, so the result is again those two events in that order. That is the outcome I want: a budget with no source at all is not a single-source budget. Reporting only one of them would leave the reader guessing which side is meant.

Presence here means a non-null part and no more. If Match exists as an object but is poorly filled in, it still counts as the other source, and a missing Federal is accepted. I think that is right, because the present part goes through checkMatch in any case and its own defects come out there. Total stays outside the rule entirely; its null test keeps sending the "Total" event whatever the flag says, and I put a comment there so that nobody later takes the asymmetry for an oversight. I also do not compare the lone source's amounts with those in Total, since that is a separate rule about figures and not about which parts are there.

The documentation has to move along with the behaviour. The description at the top says that each missing part yields an empty-field event, and the comment on check promises that one pass reports every missing part. Both would be untrue for a verifier created with the flag, so each gets the exception stated beside the general rule. The constructor comments say which of the two gives the strict check, because that is the first thing somebody choosing between them needs to know.

A test should pin down the combinations with a handler that collects events. With the flag on: Match alone missing gives no event at "Match", Federal alone missing gives none at "Federal", both missing gives both in order, and Total missing gives its event even when both sources are there. The same inputs through the constructor without arguments should produce an event for every null part. It is also worth calling the check through the ObjectVerifier type once, to show that the flag holds on that route too.

@@ -1,7 +1,9 @@
 /*
  * Checks a program budget object whose three parts, Federal, Match and Total, are themselves
  * structured objects, and reports findings to a JAXB ValidationEventHandler. Each missing part
- * yields an empty-field event. Each present part is handed to a fresh verifier for its type: Match
+ * yields an empty-field event, except that a verifier created to allow single-source programs
+ * accepts a missing Federal or Match when the other of the two is present. Each present part is
+ * handed to a fresh verifier for its type: Match
  * goes to Form13424JMatchDataTypeVerifier, and Federal and Total go to
  * Form13424JFederalTotalDataTypeVerifier. Each nested verifier gets a locator naming this object
  * and the part, so its events point into the right part.
@@ -23,27 +25,59 @@
 
 public class Form13424JProgramDataTypeVerifier implements ObjectVerifier {
 	/**
+	 * True if a program may be paid for from one source alone, so that either Federal or Match, but
+	 * not both, may be missing.
+	 */
+	private final boolean singleSourceAllowed;
+
+	/**
+	 * Creates a strict verifier, which reports every missing part, whichever of the three it is.
+	 */
+	public Form13424JProgramDataTypeVerifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a verifier that can accept programs paid for wholly by federal or wholly by matching
+	 * money. Such a program leaves the part for its unused source out.
+	 *
+	 * @param singleSourceAllowed true to accept a missing Federal when Match is present, and a
+	 *        missing Match when Federal is present; false for the same strict check as the
+	 *        constructor without arguments. Total is required either way.
+	 */
+	public Form13424JProgramDataTypeVerifier(boolean singleSourceAllowed) {
+		this.singleSourceAllowed = singleSourceAllowed;
+	}
+
+	/**
 	 * Checks Federal, then Match, then Total, continuing after any event so one pass reports every
-	 * missing or failing part. master must not be null.
+	 * missing or failing part. The one exception is a missing Federal or Match whose counterpart is
+	 * present: if this verifier allows single-source programs, it is passed over without an event.
+	 * master must not be null.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator,
 		ValidationEventHandler handler, Form13424JProgramDataType master) {
 		if (null == master.getFederal()) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
-			      parentLocator, master, "Federal"),
-			      new EmptyFieldProblem()));
+			if (!isAbsentSourceAllowed(master.getMatch())) {
+				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
+				      parentLocator, master, "Federal"),
+				      new EmptyFieldProblem()));
+			}
 		} else {
 			checkFederal(parentLocator, handler, master, master.getFederal());
 		}
 
 		if (null == master.getMatch()) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
-			      parentLocator, master, "Match"),
-			      new EmptyFieldProblem()));
+			if (!isAbsentSourceAllowed(master.getFederal())) {
+				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
+				      parentLocator, master, "Match"),
+				      new EmptyFieldProblem()));
+			}
 		} else {
 			checkMatch(parentLocator, handler, master, master.getMatch());
 		}
 
+		// Total is not a source of money, so it is required even for a single-source program.
 		if (null == master.getTotal()) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(
 			      parentLocator, master, "Total"),
@@ -51,6 +85,15 @@
 		} else {
 			checkTotal(parentLocator, handler, master, master.getTotal());
 		}
+	}
+
+	/**
+	 * Tells whether a missing Federal or Match may go unreported. otherSource is the counterpart of
+	 * the missing part: Match for Federal, Federal for Match. If it is null too, the program has no
+	 * source at all and both parts are reported.
+	 */
+	private boolean isAbsentSourceAllowed(Object otherSource) {
+		return singleSourceAllowed && null != otherSource;
 	}
 
 	/**
